On the download edit screen, the "已选择N个" title and the check-all button do not follow the selection actually stored for the rows. The count is kept by hand, so it can go wrong. If rows are still flagged from an earlier visit, tapping one can show "已选择-1个". Selecting every row one by one leaves the button offering "select all" instead of "cancel". Rows that change through a reload are never recounted. The title and the button should always match the stored check flags after every reload, including the first load when the screen opens.

Today `checkcount` and `allcheckto` are plain counters updated next to each action. A row tap does `checkcount++` or `checkcount--` and writes the title. The check-all button sets `checkcount = arrayList.size()` or `0`, flips `allcheckto` and changes its own label. The runnable reloads both lists from `downFileDao`, and its own comment says `checkcount` is not touched by a reload. Nothing ever reconciles the counters with the flags that come back from the DAO.

That gap shows up in ordinary use. Say a previous session ended without the reset in `onBackPressed`, so two rows still hold "1". On entry `checkcount` is 0. Tapping one of those rows takes the else branch, stores "0" and sets the title to "已选择-1个". A second case has 4 pending and 2 finished rows, all tapped one at a time. The title reads "已选择6个", but `allcheckto` is still 0 and the button still says select all. The next press therefore stores "1" on rows that already hold it, and only a further press clears them. Reloads triggered by the watcher can also add or drop rows while the counters stay where they were.

The fix is to treat the reloaded rows as the source of truth. After both lists are added to `arrayList`, the runnable calls a new private `updateSelectionState`. It counts the rows whose `getCheck()` is not "0", matching the rule the row click already uses, where only "0" counts as unchecked. It stores that in `checkcount` and writes the title. If the list is non-empty and every row is counted, it sets `allcheckto` to 1 and puts the cancel text on the button. Otherwise it sets `allcheckto` to 0 and shows the check-all text. The string resources and `getResources().getString` are the ones the button handler already uses.

I considered keeping the hand counting and only patching the negative case, for example by clamping at zero. That leaves the button-label mismatch and watcher-driven drift in place. It would also need each action to keep guessing at state the DAO already holds. Every path that changes flags and keeps the screen open already ends in `runOnUiThread(runnable)`, so deriving the state there covers row taps, check-all and watcher events with one piece of code.

With that in place, the per-action bookkeeping goes away. The row tap keeps its flip-and-store logic but no longer adjusts `checkcount` or writes the title, because the reload does both. The check-all case only stores "1" or "0" for all rows depending on `allcheckto` and then reloads. The reload then sets the label, the toggle and the title. In the 4-plus-2 example, pressing check-all stores "1" everywhere. The reload counts 6 of 6, so the title reads "已选择6个" and the button shows cancel, as before. After the six individual taps, the sixth reload now flips the button to cancel on its own, and the next press clears everything. In the stale-flag example, the title shows "已选择2个" as soon as the screen loads, and tapping one flagged row gives "已选择1个".

One change a user will notice is that the title is written on the very first load in `onCreate`. Before, it kept whatever the layout provided until the first action. It now shows the real count, normally "已选择0个". The views the method touches should be looked up before that first `runOnUiThread(runnable)`; that still has to be checked in `onCreate` before relying on it. An empty list gives a count of 0 and leaves the button on select all. The existing `finish()` in `refresh` closes the screen in that case anyway. If the DAO throws, the existing catch skips both the recount and the refresh, which is no worse than today.

The comments need to follow the code. The field comment no longer says `checkcount` is kept by hand. The runnable comment about reloads not touching the count is replaced. The check-all comment now gives its example in terms of the reloaded flags rather than the rows loaded before the reload.

A test should pin down a few cases. Pre-set flags must be counted on entry. Tapping a flagged row must decrement from the real count and never go below zero. Selecting every row individually must switch the button to cancel. Check-all followed by check-all must return to "已选择0个" with the select-all label.

@@ -50,8 +50,8 @@
     private Button checkAll;
     /**
      * allcheckto is the check-all toggle: 0 means the button next selects all, 1 means it next
-     * clears all. checkcount only feeds the "selected" title and is kept in step by hand, not
-     * recomputed from the DAO.
+     * clears all. Both it and checkcount are worked out again from the reloaded rows on every
+     * reload, so the title and the button always match the check flags stored in the DAO.
      */
     private int allcheckto = 0;
     private int checkcount = 0;
@@ -130,8 +130,8 @@
                 ArrayList<DownFileEntity> finishedList = downFileDao.getDownFileAlready(userid);
                 upedCount = finishedList.size();
                 arrayList.addAll(finishedList);
-                // The check flags come back from the DAO here, but checkcount is not touched by a
-                // reload.
+                // The title and the check-all button follow the check flags just read back.
+                updateSelectionState();
                 refresh();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,6 +150,29 @@
         downfFileAdapter.appendToList(arrayList);
         downfFileAdapter.setupingandedCount(upingCount, upedCount);
         downfFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reloaded rows whose check flag is not "0", the same rule the row click uses,
+     * shows that count in the title and sets the check-all button to clear all once every row is
+     * selected, or to select all otherwise.
+     */
+    private void updateSelectionState() {
+        int count = 0;
+        for (DownFileEntity entity : arrayList) {
+            if (!"0".equals(entity.getCheck())) {
+                count++;
+            }
+        }
+        checkcount = count;
+        if (count > 0 && count == arrayList.size()) {
+            allcheckto = 1;
+            checkAll.setText(getResources().getString(R.string.canl));
+        } else {
+            allcheckto = 0;
+            checkAll.setText(getResources().getString(R.string.checkall));
+        }
+        top_text.setText("已选择" + checkcount + "个");
     }
 
     public void applyScrollListener() {
@@ -186,15 +209,13 @@
                 // and the title drops from 3 to 2.
                 if (downFileEntity.getCheck().equals("0")) {
                     downFileEntity.setCheck("1");
-                    checkcount++;
                     downFileDao.updatedownfileschecked(downFileEntity);
                 } else {
                     downFileEntity.setCheck("0");
-                    checkcount--;
                     downFileDao.updatedownfileschecked(downFileEntity);
                 }
-                top_text.setText("已选择" + checkcount + "个");
-                // Reloading from the DAO makes the row show the flag just stored.
+                // Reloading from the DAO makes the row show the flag just stored and recounts the
+                // selection for the title and the check-all button.
                 runOnUiThread(runnable);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,22 +235,14 @@
                 finish();
                 break;
             case R.id.check_all:
+                // The reload sets the button text, allcheckto and the title from the stored flags.
+                // For example, 4 pending plus 2 finished rows all set to "1" give "已选择6个".
                 if (allcheckto == 0) {
-                    checkAll.setText(getResources().getString(R.string.canl));
                     downFileDao.updatedownfilescheckedall(userid, "1");
-                    allcheckto = 1;
-                    // The count is taken from the rows loaded before this reload. For example, 4
-                    // pending plus 2 finished rows gives "已选择6个".
-                    checkcount = arrayList.size();
-                    runOnUiThread(runnable);
                 } else {
-                    checkAll.setText(getResources().getString(R.string.checkall));
                     downFileDao.updatedownfilescheckedall(userid, "0");
-                    allcheckto = 0;
-                    checkcount = 0;
-                    runOnUiThread(runnable);
-                }
-                top_text.setText("已选择" + checkcount + "个");
+                }
+                runOnUiThread(runnable);
                 break;
             case R.id.hometo_delete:
                 downFileDao.deletedownedfiles(userid);
